Binding a phone number returns the updated user, but that user is never stored as the logged-in user. Only the user-info refresh does this. After a successful bind, any screen that reads the current user keeps showing the old account data, with no phone, until something triggers a fresh user-info request. A successful phone binding should update the stored current user the same way a user-info refresh does. The caller's callback should still receive every result as it does today, and failed or unsuccessful results should leave the stored user untouched.

Today requestUserInfo is the only call that keeps LoginUserManager in step with the server. It posts get_user_info with an anonymous ResponseCallbackImpl<UserInfoResult>. That callback reports the given Context from getContextOrFragment. When the result is non-null and isSucceeded() is true, onSuccess calls LoginUserManager.getInstance().setCurrentUser(result.getUser()). It then forwards onSuccess, onFailed and onFinish to the caller's callback, checking each time whether that callback is null.

bindMobile also receives a UserInfoResult, posted to the secure base URL, but it hands the caller's callback straight to post. The user in that result is never stored. After a bind, LoginUserManager still holds the user from before the bind. Whatever reads the current user sees no phone number until the next requestUserInfo. That refresh happens in places like MyFragment, SettingActivity and EditUserInfoActivity, and on launch. It does not happen right after binding.

The fix I want is for bindMobile to store the returned user exactly as requestUserInfo does. I could copy the anonymous class into bindMobile. But then two thirty-five-line blocks would drift apart the first time someone changes one of them. The wrapping logic is already self-contained: it needs only something to report as the context or fragment, plus the caller's callback. So I pull it into a private static helper that takes an Object contextOrFragment and the caller's callback, and returns the wrapping ResponseCallbackImpl<UserInfoResult>. requestUserInfo passes its Context c and gets the same behaviour as now. bindMobile uses the same helper.

The helper is private. No public signature changes and no new public name appears, so every existing call compiles unchanged. The helper's body keeps the present rules. It stores the user only when the result is non-null and succeeded. It forwards onSuccess even for an unsuccessful result, and it null-checks each forward. The isLogin() early return stays in requestUserInfo itself. That guard belongs to the refresh, not to the storing. The existing comment about the callback receiving nothing at all when nobody is logged in stays true.

bindMobile has no Context parameter, so I need something to give the wrapper for getContextOrFragment. The anonymous class in requestUserInfo shows that ResponseCallbackImpl has a public getContextOrFragment() returning Object. The honest choice is to ask the caller's callback for its own value and pass that through, or null when no callback was given. That way whatever the HTTP layer does with that value, probably tying the request to a screen's lifecycle, behaves as it did when the caller's callback was posted directly. Using a fixed null would quietly change that behaviour for the binding screen.

One difference remains that I cannot fully remove. The wrapper forwards only onSuccess, onFailed and onFinish, the same three methods requestUserInfo already forwards. If ResponseCallbackImpl has other overridable hooks and the binding screen's callback overrides one, that hook would no longer fire for bindMobile. The binding screen's callback is probably limited to these three methods plus its context, the same as every requestUserInfo caller. I still need to check that before relying on it. I will not guess at further hooks and forward methods I cannot confirm exist.

Take an example. A logged-in user whose stored BaseUser has no phone number binds one, and the server answers with a succeeded UserInfoResult whose user now carries that number. Under the present lines, the binding screen gets onSuccess with that result, while LoginUserManager still returns the old user without the number. Under the new lines, the wrapper first calls setCurrentUser(result.getUser()). Then the screen gets the same onSuccess with the same result object. Any later read of the current user sees the number.

Second example: the server rejects the verification code with a result whose isSucceeded() is false. Today the screen gets onSuccess with that result and nothing else happens. Afterwards the screen gets the same onSuccess with the same result, and the stored user is not touched, because the condition fails. A transport failure reaches onFailed with the same error and code through the forward. onFinish arrives in the same way.

Null callbacks also need care. LaunchActivity calls requestUserInfo with null, and that must keep working. The helper keeps the null checks on every forward, so a null caller callback still leads to a non-null wrapper being posted, and the user is still stored. For bindMobile, computing the context value must not dereference a null callback, so the lookup is guarded with a conditional. A null callback for bindMobile now also stores the user on success. Before, there was no callback at all. That outcome is the one the task asks for.

Comments have to follow the change. The header comment says that requestUserInfo stores the returned user in LoginUserManager. It now has to say that bindMobile does too, and that the stored user only changes on a succeeded result. The comment inside requestUserInfo about wrapping the caller's callback moves to the helper's Javadoc, where the logic now lives. bindMobile gets a short note explaining why it goes through the helper, so a later reader does not "simplify" it back to passing the callback directly.

Other candidates fall outside this task. updatePwd and blockUser return BaseResponse and carry no user, so they have nothing to store. updateUserInfo also returns only BaseResponse. Storing the locally edited BaseUser there would mean trusting unconfirmed client data as the server's state. EditUserInfoActivity already refreshes through requestUserInfo for that. The request parameters, action names and URLs stay exactly as they are, so nothing the server depends on changes.

A test should pin down four things with a fake post. First, a succeeded UserInfoResult from bindMobile makes LoginUserManager return result.getUser(), before the caller's onSuccess runs. Second, an unsuccessful or null result leaves the stored user as it was, while the caller still sees onSuccess with that exact result. Third, onFailed and onFinish reach the caller with the same arguments. Fourth, a null callback does not throw. Another case should check that the wrapper's getContextOrFragment returns whatever the caller's callback returns. requestUserInfo's existing behaviour, including the silent return when not logged in, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends account, address and block-list requests for the logged-in user. Most calls just build
  * named params and post to the base URL. Password change, phone binding and blocking post to the
- * secure base URL instead. requestUserInfo only runs when LoginUserManager reports a login, and it
- * stores the returned user there before forwarding each callback event to the caller.
+ * secure base URL instead. requestUserInfo only runs when LoginUserManager reports a login. Both
+ * requestUserInfo and bindMobile store a succeeded result's user there before forwarding each
+ * callback event to the caller, so the current user reflects a newly bound phone number at once.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -44,43 +45,8 @@
         }
         BaseRequestParams params = new BaseRequestParams("get_user_info");
 
-        // Wraps the caller's callback so the shared current user is updated first. The caller may
-        // pass null, and each forward checks for it.
-        post(getBaseUrl(), params, new ResponseCallbackImpl<UserInfoResult>() {
-
-            @Override
-            public Object getContextOrFragment() {
-                return c;
-            }
-
-            @Override
-            public void onSuccess(UserInfoResult result) {
-                if (result != null && result.isSucceeded()) {
-                    // Only a succeeded result replaces the current user, but the caller still gets
-                    // onSuccess when the result failed.
-                    LoginUserManager.getInstance().setCurrentUser(result.getUser());
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error, int code) {
-                if (callback != null) {
-                    callback.onFailed(error, code);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-        });
+        // The wrapper updates the shared current user before the caller hears of the result.
+        post(getBaseUrl(), params, storingUserCallback(c, callback));
     }
 
     /**
@@ -117,7 +83,11 @@
         BaseRequestParams params = new BaseRequestParams("bind_mobile");
         params.put("phone_num", phone);
         params.put("verification_code", verifyCode);
-        post(getSecureBaseUrl(), params, callback);
+        // Like requestUserInfo, a succeeded result replaces the current user, so screens reading
+        // LoginUserManager see the bound phone number without another get_user_info request. The
+        // caller's own context or fragment is passed on so the request is tied to it as before.
+        Object contextOrFragment = callback != null ? callback.getContextOrFragment() : null;
+        post(getSecureBaseUrl(), params, storingUserCallback(contextOrFragment, callback));
     }
 
     /**
@@ -190,4 +160,47 @@
         params.put("action", action);
         post(getSecureBaseUrl(), params, callback);
     }
+
+    /**
+     * Wraps the caller's callback so the shared current user is updated first. The caller may
+     * pass null, and each forward checks for it.
+     */
+    private static ResponseCallbackImpl<UserInfoResult> storingUserCallback(final Object contextOrFragment,
+            final ResponseCallbackImpl<UserInfoResult> callback) {
+        return new ResponseCallbackImpl<UserInfoResult>() {
+
+            @Override
+            public Object getContextOrFragment() {
+                return contextOrFragment;
+            }
+
+            @Override
+            public void onSuccess(UserInfoResult result) {
+                if (result != null && result.isSucceeded()) {
+                    // Only a succeeded result replaces the current user, but the caller still gets
+                    // onSuccess when the result failed.
+                    LoginUserManager.getInstance().setCurrentUser(result.getUser());
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable error, int code) {
+                if (callback != null) {
+                    callback.onFailed(error, code);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+        };
+    }
 }
